Tapping the tracking image on the order detail screen right after it opens, or after coming back to it, often sends the tracking screen no location. The first address is looked up in the background, and the tap does not wait for that lookup, so the coordinates go through as empty. A lookup that has already failed is never tried again. The tap should wait for a running lookup and open tracking as soon as it ends. If no lookup is running, a failed one should be retried. A result from an older lookup should no longer overwrite a newer one.

The tracking image on this screen opens OrdersActivity. The click handler puts the cached driver fields and the boxed latitude and longitude into the intent. Those two Doubles are filled only inside the listener that getLatlon registers on a GeocodeSearch, and that lookup is started by setAddressData. setAddressData runs when the presenter answers the request that onResume sends on every resume. The lookup is asynchronous. Until its listener has run with rCode 1000 and a non-empty address list, both fields are null, and the click handler passes those nulls straight into the intent.

This means the coordinates the tracking screen gets depend on timing. A user who taps the image soon after the screen appears gets latitude and longitude as null extras. So does a user whose first lookup ended with a code other than 1000 or with an empty list. Nothing ever retries the lookup until the next resume, and the image gives no sign that it is handing over an incomplete location. A second, smaller problem comes from the same mechanism. Every resume creates a fresh GeocodeSearch with its own listener, and every listener writes the shared fields. If two lookups overlap, whichever answer arrives last wins, even when it belongs to the older request.

I want the tap to be served with the best location the screen can get. There are four cases. If coordinates are already known, the tracking screen opens straight away, as it does now. If a lookup is running, the tap is remembered and the screen opens when that lookup ends. If no lookup is running and an address has been looked up before, the tap starts that lookup again and waits for it. If the screen has never had an address to look up, the tap opens tracking with null coordinates, exactly as today. In every case the tracking screen receives the same extras with the same keys. Only when it opens and what the two coordinates hold can differ.

The intent building moves out of the lambda into a startTracking method. It is needed in two places now: the click path and the geocode listener, which serves a waiting tap. The decision moves into an onTrackingClick method. The lambda in initWidget becomes a one-line call to it, and its comment is rewritten, because the old one says that unfinished geocoding means null coordinates, and that is no longer true.

To know which case applies, the activity keeps a little more state. A geocoding flag says a lookup is in flight. A trackingPending flag says a tap is waiting. geocodeAddress holds the address last handed to the geocoder, so the click can retry it. geocodeRequest is an int counter. getLatlon sets the address and the flag and increments the counter, then captures the new value in a final local that the listener compares against the field. A listener whose number is no longer current returns at once and touches nothing. That fixes the overlap problem, and it also means only the newest lookup clears the flag and serves a waiting tap.

The code itself suggests another approach: disable ivExpress until the coordinates arrive, the way setDriversData already disables it when the driver has no mobile. I do not take it, because it would clash with that existing rule. A later setDriversData call would re-enable the image whenever the driver has a number, whatever state the lookup is in. A permanently disabled image after a failed lookup would also be worse than today. Remembering the tap keeps the enabled state owned by setDriversData alone. I also do not block the click until the lookup is done, since the listener is already the natural point to continue from.

In the listener, the existing success branch stays as it is. It still uses only the first match and still logs the same two lines. The else branch with "地址名出错" is also unchanged. A non-1000 code still leaves the coordinates alone and logs nothing, and the comment above that condition is reworded to say it governs updating rather than handling, because after it the listener now serves a waiting tap whatever the code was. When trackingPending is set, the listener clears it and calls startTracking, unless isFinishing() reports that the activity is on its way out. On failure, the tap is served with whatever the fields hold, which is null if nothing has ever succeeded. That matches today's outcome, so a failed lookup never leaves the user tapping with no response. The listener is probably delivered on the main thread, as the existing code already assumes when it writes the fields and the adapters are touched elsewhere, so plain fields are enough.

A retry happens at most once per tap. If the repeated lookup fails as well, the waiting tap is served with null coordinates and nothing schedules another lookup. A user who taps again gets one more attempt. This avoids a retry loop against the geocoding service.

A waiting tap must not fire when the user can no longer see the screen. If the user taps, then leaves the screen before the lookup ends, opening OrdersActivity from the background would be surprising and may be refused by newer Android versions. So I add an onPause override that clears trackingPending. The lookup itself may still finish and update the coordinates. The next resume sends a new request anyway, and the counter makes sure only its answer counts.

setDriversData needs one more line. When the driver has no mobile it disables ivExpress, and a tap that was waiting at that moment should not open tracking later through the listener. In that branch it now clears trackingPending as well, and its comment says so. When the mobile is present nothing changes. The cached driver fields are still read at the time startTracking runs, so a waiting tap that fires after setDriversData carries the fresh driver details rather than the ones from the moment of the tap.

The user gets a short Toast, "正在获取位置，请稍候", whenever a tap has to wait, so the delay does not look like a dead button. This needs an import of android.widget.Toast next to the other widget imports. The text is Chinese, like the other user-facing strings here.

Here are two examples. In the first, the screen has just resumed and setAddressData has started a lookup, so geocoding is true and latitude and longitude are null. The user taps the image. Today OrdersActivity starts immediately with "latitude" and "longitude" both null. With the change, nothing starts, the toast shows and trackingPending becomes true. Say the listener then arrives with rCode 1000 and a first match at latitude 23.1 and longitude 113.3. The fields take those values, geocoding becomes false and the pending tap opens OrdersActivity with 23.1 and 113.3. In the second example, the first lookup came back with some code other than 1000, so the coordinates are still null and geocoding is false. Today a tap again sends nulls. Now the tap calls getLatlon with the stored address. If that second lookup succeeds, tracking opens with real coordinates. If it fails, tracking opens with nulls.

Overlapping lookups show the counter at work. Suppose resume one starts request 1 and resume two starts request 2 before request 1 answers. If request 1 then reports a match, its listener sees that 1 is not the current value 2 and returns. The fields keep whatever request 2 eventually writes.

OrderJobTest already opens OrderDetailActivity with a null argument, and that keeps working, because nothing about creation or the public surface changes. A test should pin down several things. A tap while a lookup is in flight starts no activity and sets the waiting state. Delivering a code-1000 result then starts OrdersActivity with the geocoded extras. Delivering a failure starts it with null extras. A tap with known coordinates starts it at once. A superseded listener changes neither the coordinates nor the waiting state. Pausing drops a waiting tap, and so does a later driver without a mobile.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,6 +110,22 @@
      * through as null.
      */
     private Double latitude, longitude;
+    /**
+     * The address last handed to the geocoder. A tracking tap without coordinates uses it to try
+     * the lookup again when none is running.
+     */
+    private String geocodeAddress;
+    /**
+     * Incremented by every lookup, so a listener whose lookup has been superseded by a later one,
+     * for example after another resume, ignores its result.
+     */
+    private int geocodeRequest;
+    private boolean geocoding;
+    /**
+     * Set when the tracking image is tapped before the coordinates are known. The current lookup's
+     * listener opens the tracking screen once that lookup ends.
+     */
+    private boolean trackingPending;
 
     /**
      * Used to load the order, to cancel it, for both evaluation routes and as "temp_id" for the
@@ -138,18 +155,9 @@
                 })
         );
 
-        // Passes the cached driver details and the geocoded coordinates of the first address to
-        // the tracking screen. If geocoding has not finished, the coordinates go in as null.
-        ivExpress.setOnClickListener(v -> {
-            Intent intent = new Intent(this, OrdersActivity.class);
-            intent.putExtra("driverId", driverId);
-            intent.putExtra("carNumber", mCarNumber);
-            intent.putExtra("driverPhone", driverPhone);
-            intent.putExtra("driverName", mDriverName);
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("latitude", latitude);
-            startActivity(intent);
-        });
+        // Opens the tracking screen with the geocoded coordinates of the first address. If they
+        // are not known yet, the tap waits for the lookup and is served when it ends.
+        ivExpress.setOnClickListener(v -> onTrackingClick());
 
         tvPriceDetail.setOnClickListener(v -> {
             Intent intent = new Intent(this, HomePriceDetailActivity.class);
@@ -176,6 +184,48 @@
         mPresenter.getData(order_id);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for the location is only honoured while this screen is in front. The
+        // lookup started by the next resume settles the coordinates again.
+        trackingPending = false;
+    }
+
+    /**
+     * Known coordinates open the tracking screen straight away. Without them, a running lookup is
+     * waited for and a finished lookup without a result is started again. With no address at all,
+     * the screen opens with null coordinates.
+     */
+    private void onTrackingClick() {
+        if (latitude != null && longitude != null) {
+            startTracking();
+        } else if (geocoding || geocodeAddress != null) {
+            trackingPending = true;
+            Toast.makeText(this, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
+            if (!geocoding) {
+                getLatlon(geocodeAddress);
+            }
+        } else {
+            startTracking();
+        }
+    }
+
+    /**
+     * Passes the cached driver details and the coordinates of the first address to the tracking
+     * screen. A coordinate that is still unknown goes in as null.
+     */
+    private void startTracking() {
+        Intent intent = new Intent(this, OrdersActivity.class);
+        intent.putExtra("driverId", driverId);
+        intent.putExtra("carNumber", mCarNumber);
+        intent.putExtra("driverPhone", driverPhone);
+        intent.putExtra("driverName", mDriverName);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         rvExpressDetail.setLayoutManager(new LinearLayoutManager(getContext()));
         // The express list and the address list use the same adapter class. The type constant
@@ -235,9 +285,13 @@
 
     /**
      * The lookup runs asynchronously. latitude and longitude change only later, inside the
-     * listener, and keep their old values until then or if the lookup fails.
+     * listener, and keep their old values until then or if the lookup fails. Only the most
+     * recently started lookup may change them or serve a waiting tracking tap.
      */
     private void getLatlon(String name) {
+        geocodeAddress = name;
+        geocoding = true;
+        final int request = ++geocodeRequest;
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -246,8 +300,14 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // Only rCode 1000 is handled. Any other code leaves the coordinates unchanged and
-                // logs nothing.
+                // A result for a superseded lookup is dropped. The newer lookup settles the
+                // coordinates and any waiting tap.
+                if (request != geocodeRequest) {
+                    return;
+                }
+                geocoding = false;
+                // Only rCode 1000 updates the coordinates. Any other code leaves them unchanged
+                // and logs nothing.
                 if (rCode == 1000) {
                     if (result != null && result.getGeocodeAddressList() != null
                             && result.getGeocodeAddressList().size() > 0) {
@@ -262,6 +322,14 @@
                         Log.e("address_fail", "地址名出错");
                     }
                 }
+                // A tap that arrived during the lookup is served now, with whatever coordinates
+                // are known, which are null if no lookup has succeeded.
+                if (trackingPending) {
+                    trackingPending = false;
+                    if (!isFinishing()) {
+                        startTracking();
+                    }
+                }
             }
         });
         // The address is trimmed before the query is built. "29" is passed unchanged as the city
@@ -273,9 +341,11 @@
     @Override
     public void setDriversData(OrderDetailEntity.DriverBean driver) {
         // A null or empty mobile disables the tracking image and hides the phone row. This means
-        // both actions depend on the driver having a number.
+        // both actions depend on the driver having a number. A tracking tap that is still waiting
+        // for the location is dropped as well.
         if (TextUtils.isEmpty(driver.getMobile())) {
             ivExpress.setEnabled(false);
+            trackingPending = false;
             findViewById(R.id.layout_phone).setVisibility(View.GONE);
         } else {
             ivExpress.setEnabled(true);
